Confirming a delete on the own-page feed can remove the wrong moment or crash. The confirm dialog keeps the row's list index from when it opened. If another delete finishes while that dialog is open, the list shrinks and the index then points at a different moment or past the end. Confirming should always delete the moment the user chose.

Today the delete button's `DeleteClick` holds a row `position`. On `btn_delete` it opens the confirm dialog with `new DeleteClick(this.position)`, so the dialog's listener carries that same integer. On `tv_determine` it calls `deleterDynamic(this.position)`. That method runs `list.get(position)` and `params(position)`, and `params` reads `list.get(position).getConId()` to build the request. The index is only turned into a moment at confirm time, which can be much later than the moment the dialog opened.

Between opening and confirming, the list can change. An earlier delete's response removes its item through `list.remove` and `notifyDataSetChanged`, and `refreshMyPage` can swap in a new list. Take the list [A, B, C, D]. The user deletes B and confirms, and the request goes out. Before it returns, the user taps delete on C (index 2) and the dialog opens. B's response arrives and the list becomes [A, C, D]. Confirming now reads `list.get(2)`, which is D, so D's `contentId` goes to the server and D is deleted instead of C. Tapping D (index 3) in the same situation makes `list.get(3)` throw IndexOutOfBoundsException on a list of three.

The fix is to resolve the index to the moment at the point the dialog opens, because that is when the row's position is freshly bound. From then on, carry the `MomentsBean` itself. `DeleteClick` keeps its `int` constructor for the row button, since rows are rebound on every data change and the index is current at tap time. It gains a second constructor that takes the bean, and the dialog uses that one. `deleterDynamic` and `params` then take the bean, not an index. The response handler already finds the item by identity with `list.indexOf(target)` and copes with -1, so nothing changes there. I considered recomputing the index at confirm time, but with only an integer there is nothing stable to recompute from. I also considered disabling delete while a request is in flight, but that would still leave a swapped list able to move indices.

For edge cases: if the chosen moment has already left the list when the user confirms, for example because a refresh replaced it, the request still names the right `contentId`. The response then sees index -1, skips the removal, and still refreshes and broadcasts, as it does today. The cancel and no-network branches only dismiss the dialog, the latter after showing a toast, so they do not need the bean. `params` is private, so changing its parameter affects no other file, and the request still carries only `contentId` as a decimal string, so the server contract is the same. The comments on `deleterDynamic` that talk about the position at request time need rewording to match.

A test should build [A, B, C, D], open the confirm for C, remove B, then confirm. It should check that the request carries C's `conId` and that C is what leaves the list. A second case confirms for the last item after an earlier removal and expects no exception.

@@ -400,16 +400,22 @@
 	 */
 	class DeleteClick implements View.OnClickListener{
 		private int position;
+		private MomentsBean target;
 		public DeleteClick(int position){
 			this.position = position;
+		}
+		public DeleteClick(MomentsBean target){
+			this.target = target;
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_delete:
 				// customDialog is a single shared field, so the confirm and cancel branches
-				// dismiss whichever dialog was opened last.
-				customDialog = DialogUtils.determineDialog(context, new DeleteClick(this.position), "删除这条动态？", false);
+				// dismiss whichever dialog was opened last. The dialog is given the moment
+				// itself, not its index, because the list can shrink or be swapped before the
+				// user confirms.
+				customDialog = DialogUtils.determineDialog(context, new DeleteClick(list.get(this.position)), "删除这条动态？", false);
 				break;
 			case R.id.tv_determine:
 				// Without a network the dialog is still closed and a toast is shown, but no
@@ -417,7 +423,7 @@
 				if(NetWorkUtils.isNetworkAvailable())
 				{
 					customDialog.dismiss();
-					deleterDynamic(this.position);
+					deleterDynamic(this.target);
 				}else{
 					ToastUtils.showToast(context.getString(R.string.not_network));
 					customDialog.dismiss();
@@ -432,15 +438,13 @@
 	}
 	
 	/**
-	 * position is the list index at request time; on success that same item is removed from
-	 * wherever it now sits in the list.
-	 */
-	private void deleterDynamic(final int position){
-		// The bean is captured before the request so the response can find it by identity. If an
-		// earlier row is removed meanwhile, an item sent from index 4 is found at 3. If it is no
-		// longer present, indexOf gives -1.
-		final MomentsBean target = list.get(position);
-		HttpChatUtil.AsyncPost("https://api.example:30555/yfgp/dyncontent/deleteOwnContent.do", params(position), new AsyncHttpResponseHandler(){
+	 * target is the moment chosen when the confirm dialog opened; on success that same item is
+	 * removed from wherever it now sits in the list.
+	 */
+	private void deleterDynamic(final MomentsBean target){
+		// The response finds the bean by identity. If an earlier row is removed meanwhile, an
+		// item that sat at index 4 is found at 3. If it is no longer present, indexOf gives -1.
+		HttpChatUtil.AsyncPost("https://api.example:30555/yfgp/dyncontent/deleteOwnContent.do", params(target), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -458,10 +462,10 @@
 		});
 	}
 
-	private Map<String, String>params(int position){
+	private Map<String, String>params(MomentsBean target){
 		Map<String, String>map = new HashMap<String, String>();
 		// The server is sent only the moment's content id, as a decimal string.
-		map.put("contentId", list.get(position).getConId()+"");
+		map.put("contentId", target.getConId()+"");
 		return map;
 	}
 
